When a user votes on a card and then leaves the vote screen, the calling screen gets the same cancelled result as when the user backs out without voting. It therefore cannot refresh or mark the card without asking the server again. The vote screen should tell its caller that a vote was cast, for which card, and which way it went, however the screen is closed afterwards. Opening a link must still return an OK result with the card data, and should also carry the vote if there was one. Leaving without voting must stay a plain cancel.

The only result this activity produces today comes from openLink, which builds an empty Intent, puts the CardData in it under the CARD_DATA key and finishes with RESULT_OK. showNextState is where the activity learns how the vote went, but it uses voteState only to choose the next screen. Nothing in it prepares a result, so closing the screen after a vote leaves the platform default, which is RESULT_CANCELED with null data.

That default is also what the caller gets when the user opens the detail screen and goes straight back. The two situations differ for a list of cards, because in one of them the card has just been voted on. The activity holds both facts the caller lacks: cardId is already a field, and voteState arrives as an argument of showNextState.

Take showNextState(false, 1). By its comment the activity finishes, because the card is not shareable, and the caller receives RESULT_CANCELED and no data. With the new code the result is already set when the activity finishes: the code is RESULT_VOTED, the data holds the card id under the CARD_ID key, and getVoteState returns 1. For showNextState(true, 0) the nope fragment opens as before, and if the user then goes back, the caller receives RESULT_VOTED with vote state 0 instead of a cancel.

I set the result at the moment of the vote, before any navigation, rather than at each exit. After a vote the screen can close directly, from a follow-up fragment or through the back button, and catching each of those would be easy to get wrong. A result that is set early stays in place until something replaces it, and openLink is the one place here that should replace it.

I considered using RESULT_OK for the vote as well, but that code currently promises a CARD_DATA extra. A caller that sees RESULT_OK probably reads that extra straight away and could fail when it is absent. Keeping RESULT_CANCELED and attaching extras to it would avoid that, but a cancel that carries a completed vote is misleading. A separate code based on Activity.RESULT_FIRST_USER is what the platform reserves for this purpose, and code that only handles RESULT_OK ignores it.

openLink can also follow a vote, since both VoteCardNopeFragment and VoteCardDetailFragment call it. Its setResult overwrites the earlier one, so the vote would be lost exactly when the user votes and then follows a link. I therefore keep the vote in castVoteState and let both paths start from createResultIntent. When no vote has been cast the field is null, the helper returns an empty Intent, and openLink sends exactly what it sends now.

Only VOTE_CARD_NOPE and VOTE_CARD_BELEFER count as votes. Any other voteState finishes the activity, and I cannot tell from the number whether a vote was stored, so reporting one would be a guess. showNextState(true, 2) therefore still ends in a cancel. If such a value arrives after a real vote, the earlier result stands, which is right because that vote did happen.

Reading the vote back has a trap, because VOTE_CARD_NOPE is 0. A caller writing getIntExtra with the customary default of 0 would read a missing vote as a nope. For that reason the extra's key stays private and the companion offers getVoteState, which checks hasExtra first and returns null when there is no vote or no Intent at all. The card id goes under the existing CARD_ID key, so callers need no second name for it.

Callers will notice one difference: closing the screen after a vote now yields RESULT_VOTED where it used to yield RESULT_CANCELED. ArchiveCardsFragment builds the Intent for this activity, and its result handling still has to be checked for a branch that relies on the cancelled code. It probably tests for RESULT_OK, in which case nothing changes there until it starts using the new code. One limit remains: castVoteState is a plain field and is not saved with the instance state, so if the system recreates the activity after the vote, the vote is no longer reported. I accept that here, because the caller then falls back to what it gets today.

Tests should pin down the result code and extras for both vote values, including a belefer vote on a card that is not shareable. They should also check that voteState 2 alone leaves a cancel, that openLink without a vote carries only the card data, and that openLink after a nope returns RESULT_OK with the card data, the card id and vote state 0. For getVoteState, a null Intent and an Intent without the extra must both give null, while a stored 0 must give 0.

@@ -4,7 +4,8 @@
  * from that card, so createViewModel depends on processIntent having run first. The detail
  * fragment appears once the opening transition ends. showNextState then moves to the nope or
  * belefer fragment or finishes, and openLink hands the chosen card data back to the caller as an
- * OK result.
+ * OK result. A cast vote is reported to the caller too, as RESULT_VOTED when no link is opened and
+ * as additional extras of the OK result otherwise.
  */
 package com.talrimex.mytelenor.genesys.controller.vote
 
@@ -36,6 +37,22 @@
          */
         const val VOTE_CARD_NOPE = 0
         const val VOTE_CARD_BELEFER = 1
+
+        /**
+         * Result code for a screen that was closed after a vote without opening a link. The data
+         * holds the card id under the CARD_ID key, and getVoteState reads the vote from it.
+         */
+        const val RESULT_VOTED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_VOTE_STATE = "voteState"
+
+        /**
+         * Returns VOTE_CARD_NOPE or VOTE_CARD_BELEFER from the result data of this activity, or
+         * null when no vote was cast. A missing vote must not be read as 0, which is a nope.
+         */
+        fun getVoteState(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_VOTE_STATE) }
+                ?.getIntExtra(EXTRA_VOTE_STATE, VOTE_CARD_NOPE)
     }
 
     override fun getToolbar(): YtelToolbar = viewBinding.toolbarVoteCardDetailActivity
@@ -71,10 +88,11 @@
 
     /**
      * setResult runs before supportFinishAfterTransition so the caller gets RESULT_OK with the
-     * card data under the CARD_DATA key while the exit transition plays.
+     * card data under the CARD_DATA key while the exit transition plays. This replaces a
+     * RESULT_VOTED set earlier, so the intent starts with the extras of the cast vote, if any.
      */
     fun openLink(cardData: CardData) {
-        val intent = Intent()
+        val intent = createResultIntent()
         intent.putExtra(BundleKey.CARD_DATA.value, cardData)
         setResult(Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
@@ -104,9 +122,14 @@
     /**
      * For example, voteState 0 shows the nope fragment whatever shareable is. voteState 1 shows
      * the belefer fragment only when shareable is true and otherwise finishes, and voteState 2
-     * finishes.
+     * finishes. States 0 and 1 are votes and are recorded for the caller before anything else
+     * happens, so the result is in place however the screen is closed.
      */
     fun showNextState(shareable: Boolean, voteState: Int) {
+        if (voteState == VOTE_CARD_NOPE || voteState == VOTE_CARD_BELEFER) {
+            recordVote(voteState)
+        }
+
         var keepOpen = true
         when (voteState) {
             VOTE_CARD_NOPE -> {
@@ -145,6 +168,26 @@
     private lateinit var cardId: String
     private lateinit var parentFragment: String
 
+    /**
+     * The vote cast on this screen, or null as long as there is none.
+     */
+    private var castVoteState: Int? = null
+
+    private fun recordVote(voteState: Int) {
+        castVoteState = voteState
+        setResult(RESULT_VOTED, createResultIntent())
+    }
+
+    /**
+     * The intent is empty when no vote was cast.
+     */
+    private fun createResultIntent(): Intent = Intent().apply {
+        castVoteState?.let { voteState ->
+            putExtra(BundleKey.CARD_ID.value, cardId)
+            putExtra(EXTRA_VOTE_STATE, voteState)
+        }
+    }
+
     override fun createViewModel(): VoteCardViewModel = VoteCardViewModel(card).apply {
         // The qualified this picks the activity's parentFragment, because inside apply the bare
         // name refers to the view model's own property.
